The group list screen does all its work inside initData: it picks the groups to show, fills the list, asks every device for its group address and times the loading dialog. Meanwhile reFreshUI, the method whose name promises to fill the screen, is empty, and the row adapter builds the detail screen's Intent itself. The values 0xFFFF and 1000 appear as bare literals. Please untangle this so that each job has one clear place and initData only wires things up. The listed groups, their order, the dialog timing and the detail screen's extra must stay as they are.

initData currently carries two unrelated jobs. First it reads the groups from LeSigModuleCenter, copies all but one id into an ArrayList and hands that list to a new SigGroupAdapter. Then it installs a click listener whose body shows a loading dialog, calls getGroupAddress on each device and schedules the dismissal. Neither job has a name, so a reader has to work through the whole method to find either one. At the same time the class has a private reFreshUI with an empty body, which is exactly where the list building belongs.

The first step is therefore to give reFreshUI the list building and let initData call it. I prefer this to a new method with a similar name, because an empty reFreshUI beside a separate list-building method would mislead the next reader. The call goes at the point where the list is built today, before the click listener is installed, so the order of the two setup steps does not change. I do not add any further call to it: refreshing on resume or after the replies arrive would change behaviour, and that is a separate decision.

Inside reFreshUI, the forEach with an if and an add is a hand-written filter, so I use the standard library's filter on the Iterable. It keeps the source order and returns a fresh List, just as the loop fills a fresh ArrayList. SigGroupAdapter declares its parameter as List<LeSigGroupBean>, so the result fits without conversion. I keep the explicit Iterable type on groupList, because it already states what is expected from getList().

The predicate must stay exactly as strict as it is. Take groups with ids 0, 5 and 0xFFFF, in that order. Today the loop adds 0 and 5 and skips 0xFFFF, because 0xFFFF.toLong() is 65535. With the filter comparing against a Long constant written as 0xFFFFL, the value is again 65535 and the result is again 0 and 5 in the same order. An id of 0 is easy to mistake for an invalid one, so the comment that says it is kept moves along with the check.

The second job goes into its own method, requestGroupAddresses, and the click listener just calls it. The present body fetches the module center's device data twice, once as getDeviceData() and once as deviceData, which are two spellings of the same getter. One local value serves both the loop and the size() call. The assumption is that the getter returns the same holder both times, which is probably so for a module center reached through getInstance(), but it is worth a quick check. size() is still called after the loop, so the moment at which the count is taken does not move.

The timing needs care because it is a fixed timer and not a reaction to replies. With 5 devices the present expression gives 5 times 1000, so the dialog is dismissed after 5000 ms. With the factor moved into a Long constant of 1000 the product is still 5000 as a Long, which is what postDelayed takes. With no devices both versions post with a delay of 0. I keep size() rather than counting the elements of list, because nothing here proves that the two always agree, and the delay should not depend on my guess.

The two constants go into a private companion object, so they are not offered to other classes. I name one after its effect on this screen, HIDDEN_GROUP_ID, instead of claiming a protocol meaning that this code does not state. The other, WAIT_PER_DEVICE_MS, carries its unit, which the bare 1000 does not. The "groupId" key of the extra stays a literal, since it is used once here and the detail screen has to read the same string anyway.

The row adapter is the third place that does too much. Its convert binds the row and also builds the Intent for SigGroupDetailActivity, which forces it to refer to this@SigGroupMangerActivity. Opening another screen is the activity's job, so openGroupDetail takes it over and the adapter, being an inner class, can call it directly. The conversion keeps its cast to Number followed by toInt(), so a group with id 5 still sends the Int 5. I leave the cast alone because simplifying it would depend on the exact declared type of groupId, which gains nothing here.

Two comments have to follow the code. The header says that initData builds the list, so it should now say that initData calls reFreshUI once to do it; the remark that nothing rebuilds the list afterwards remains true. The adapter's comment explains the Int extra, and that explanation belongs beside the putExtra call, with the adapter only pointing to openGroupDetail.

A test of this screen should pin down what must not move. Groups 0, 5 and 0xFFFF should give two rows in source order, and tapping the second should start SigGroupDetailActivity with an Int extra "groupId" of 5. Pressing the button with 5 devices should call getGroupAddress once on each and dismiss the dialog after 5000 ms, not earlier. The case without devices deserves its own check, because there the dialog is shown and its dismissal is posted with no delay.

@@ -1,6 +1,6 @@
 /*
  * Lists the known Sig groups except id 0xFFFF and opens SigGroupDetailActivity for the group that
- * is tapped. initData builds the list once from LeSigModuleCenter, and nothing here rebuilds it
+ * is tapped. initData calls reFreshUI once to build the list, and nothing here rebuilds it
  * afterwards. A separate button asks every device for its group address and keeps a loading dialog
  * up for about one second per device.
  */
@@ -23,6 +23,14 @@
 
 class SigGroupMangerActivity : LeNoMvpBaseActivity() {
 
+    private companion object {
+        // The one group id that this screen leaves out of the list.
+        const val HIDDEN_GROUP_ID = 0xFFFFL
+
+        // How long the loading dialog stays up for each device that is asked.
+        const val WAIT_PER_DEVICE_MS = 1000L
+    }
+
     var sigGroupAdapter: SigGroupAdapter? = null
 
     override fun getContentView(): View {
@@ -35,31 +43,10 @@
 
     override fun initData(savedInstanceState: Bundle?) {
         Logger2.log("initData")
-        // 获取有效的组
-        val groupList: Iterable<LeSigGroupBean> =
-            LeSigModuleCenter.getInstance().getGroupData().getList()
-        val validGroupList = ArrayList<LeSigGroupBean>()
-        groupList.forEach {
-            // groupId is compared as a Long, so the 0xFFFF literal is widened to 65535 before the
-            // check; every other id, 0 included, is kept.
-            if (it.groupId != 0xFFFF.toLong()) {
-                validGroupList.add(it)
-            }
-        }
-        findViewById<ListView>(R.id.sig_lv_group_list).adapter = SigGroupAdapter(this, validGroupList)
+        reFreshUI()
 
         findViewById<TextView>(R.id.sig_tv_get_group_info).setOnClickListener {
-            showLoading("请稍候")
-            LeSigModuleCenter.getInstance().getDeviceData().list.forEach {
-                // 对每个设备调用 getGroupAddress，结果不保存
-                it.getGroupAddress()
-            }
-            // The dialog closes on a fixed timer, not when replies arrive: the device count times
-            // 1000 ms, so 5 devices give 5000 ms and no devices give a zero delay.
-            delayHandler.postDelayed(
-                { dismissDialog() },
-                LeSigModuleCenter.getInstance().deviceData.size().toLong() * 1000
-            )
+            requestGroupAddresses()
         }
     }
 
@@ -72,13 +59,37 @@
     }
 
     private fun reFreshUI() {
+        // 获取有效的组
+        val groupList: Iterable<LeSigGroupBean> =
+            LeSigModuleCenter.getInstance().getGroupData().getList()
+        // Every id other than HIDDEN_GROUP_ID, 0 included, is kept.
+        val validGroupList = groupList.filter { it.groupId != HIDDEN_GROUP_ID }
+        findViewById<ListView>(R.id.sig_lv_group_list).adapter = SigGroupAdapter(this, validGroupList)
+    }
 
+    private fun requestGroupAddresses() {
+        showLoading("请稍候")
+        val deviceData = LeSigModuleCenter.getInstance().getDeviceData()
+        // 对每个设备调用 getGroupAddress，结果不保存
+        deviceData.list.forEach { it.getGroupAddress() }
+        // The dialog closes on a fixed timer, not when replies arrive: 5 devices give 5000 ms and
+        // no devices give a zero delay.
+        delayHandler.postDelayed(
+            { dismissDialog() },
+            deviceData.size().toLong() * WAIT_PER_DEVICE_MS
+        )
+    }
+
+    private fun openGroupDetail(group: LeSigGroupBean) {
+        val intent = Intent(this, SigGroupDetailActivity::class.java)
+        // An Int extra, which matches the getIntExtra call the detail screen uses.
+        intent.putExtra("groupId", (group.groupId as Number).toInt())
+        startActivity(intent)
     }
 
     /**
      * Reuses the device row layout and hides its icon and remove button, so only the group name
-     * shows. Tapping a row passes groupId as an Int extra, which matches the getIntExtra call the
-     * detail screen uses.
+     * shows. Tapping a row calls openGroupDetail for its group.
      */
     inner class SigGroupAdapter(context: Context?, datas: List<LeSigGroupBean>) :
         CommonListAdapter<LeSigGroupBean>(context!!, datas, R.layout.item_room_device) {
@@ -86,12 +97,7 @@
             holder.findTextView(R.id.tv_device_name).text = legroup.name
             holder.findView<View>(R.id.iv_room_device_icon).visibility = View.GONE
             holder.findView<View>(R.id.iv_click_remove).visibility = View.GONE
-            val rootView = holder.rootView
-            rootView.setOnClickListener {
-                val intent = Intent(this@SigGroupMangerActivity, SigGroupDetailActivity::class.java)
-                intent.putExtra("groupId", (legroup.groupId as Number).toInt())
-                startActivity(intent)
-            }
+            holder.rootView.setOnClickListener { openGroupDetail(legroup) }
         }
     }
 }
